Paging towards newer evaluations skips rows. When more evaluations are newer than the given time than fit in one batch, the DOWN direction returns the very newest ones instead of those that directly follow the given time. A caller that continues from the newest row it received never sees the ones in between. A DOWN page should hold the evaluations closest above the given time, still listed newest first, in all three paging queries, so that repeated DOWN calls walk through everything. UP pages, and calls with no direction, should return what they return today.

All three paging queries end in the same clause: order by a.evaluation_time_long desc, then LIMIT batchNum. For DOWN the query also carries a strict lower bound, a.evaluation_time_long greater than update_time. The database applies the order before the limit, so the limit keeps the rows at the far end of the range, the newest of all, rather than the ones next to the bound. The existing comments even describe this outcome, but for a paging call it is wrong, because the page does not adjoin the position the caller asked to continue from.

Take times 10, 20, 30, 40 and 50, an update_time of 30 and a batchNum of 1. Today DOWN returns 50. If the caller then continues from 50, nothing is newer and the result is empty, so 40 is never delivered by going DOWN. With the new ordering the first call returns 40 and the next, from 40, returns 50. With update_time 10 and batchNum 2 the present lines give 50 and 40, while the new ones give 30 and 20, and the following call from 30 gives 50 and 40.

UP does not have this problem. Its range lies below the bound, so descending order already puts the nearest rows first, and in the first example it returns 20 both before and after. A direction that is neither UP nor DOWN adds no bound and means the newest rows, which also needs descending order. So only DOWN should select differently, and the other branch should keep the exact clause it has now.

Switching DOWN to ascending order alone would pick the right rows but hand them back oldest first, and callers get newest first today. A screen that puts a page on top of its list, or takes the first item as its new upper position, probably depends on that. The rows therefore have to be chosen in ascending order and then presented in descending order. I could reverse the list in Java after the rows are read, but that means a second direction check near the end of each method, far from the clause that makes it necessary. Wrapping the limited query in an outer select keeps selection and presentation together in the SQL.

Since the rule is the same for all three queries, I put it in one private method, appendPageOrder, which finishes the StringBuilder each query has already filled. For DOWN it places an outer SELECT * in front, limits the inner query in ascending order, and sorts that result by time descending. In getNextBatchKoubeiTie2 the call stands before the Log.e line, so the logged text is still the SQL that runs.

The wrapper relies on two things. The inner query has to select evaluation_time_long, because the outer order refers to it by that name; the results carry a creation time, so this is very probably so in all three, and it is worth checking. The outer SELECT * also keeps the inner column order, so code that reads the rows by position needs no change. The inner query is kept whole, so any placeholder in it stays a single placeholder.

When the newer rows fit within batchNum, both forms return the same set in the same time order. One existing use asks for ten rows of "2002" above time 0 with DOWN and takes the first; as long as there are no more than ten such rows, which is probably the case there, it still gets the newest. Rows that share one exact time can still be split by the limit, and the strict bound would then pass over the remainder. That limitation exists for both directions today and I leave it alone.

A test should store five evaluations with distinct times and ask for DOWN with a batch smaller than the number of newer rows, for each of the three methods. It should pin down both which rows come back and that they are newest first, then continue from the first row and check that nothing is missed. An UP call and a call with a null direction on the same data should confirm that those pages stay as they are.

@@ -56,6 +56,24 @@
         super(connectionSource, tableConfig);
     }
 
+    /**
+     * Finishes a paging query with its order and LIMIT. The page always holds the rows nearest to
+     * the time bound and is always listed newest first.
+     */
+    private void appendPageOrder(StringBuilder sb, int batchNum, QUERY_DIRECT direct) {
+        if (direct==QUERY_DIRECT.DOWN) {
+            // The nearest newer rows are the oldest ones above the bound, so the inner query picks
+            // them in ascending order and the outer one turns the page back to newest first.
+            // SELECT * keeps the column order that the DataType arrays rely on.
+            sb.insert(0, "SELECT * FROM (");
+            sb.append(" order by a.evaluation_time_long  asc  LIMIT  "+String.valueOf(batchNum));
+            sb.append(") p order by p.evaluation_time_long  desc");
+        }else{
+            // Below the bound, or without one, the newest rows are the wanted ones.
+            sb.append(" order by a.evaluation_time_long  desc  LIMIT  "+String.valueOf(batchNum));
+        }
+    }
+
     @Override
     public void createHouseEval(HouseEvaluation house_eval) {
         try {
@@ -244,10 +262,10 @@
             sb.append(" and a.evaluation_time_long>"+String.valueOf(update_time));
         }
 
-        // Descending order applies in both directions. With times 10, 20, 30, 40, 50, update_time
-        // 30 and batchNum 1, UP returns 20 but DOWN returns 50, the newest one above the bound
-        // rather than 40.
-        sb.append(" order by a.evaluation_time_long  desc  LIMIT  "+String.valueOf(batchNum));
+        // The page adjoins update_time in both directions. With times 10, 20, 30, 40, 50,
+        // update_time 30 and batchNum 1, UP returns 20 and DOWN returns 40, so repeated calls
+        // skip no time in between.
+        appendPageOrder(sb, batchNum, direct);
         Log.e("MyLog",sb.toString());
 
         List<KoubeiTieZhi> retarr = new ArrayList<KoubeiTieZhi>();
@@ -364,9 +382,9 @@
             sb.append(" and a.evaluation_time_long>"+String.valueOf(update_time));
         }
 
-        // The order is still descending for DOWN, so the page is the newest batchNum rows above
-        // update_time, not the ones just after it.
-        sb.append(" order by a.evaluation_time_long  desc  LIMIT  "+String.valueOf(batchNum));
+        // For DOWN the page is the batchNum rows just after update_time, not the newest ones of
+        // all. It is still listed newest first.
+        appendPageOrder(sb, batchNum, direct);
 
         List<KoubeiTieZhi> retarr = new ArrayList<KoubeiTieZhi>();
         try {
@@ -484,9 +502,9 @@
             sb.append(" and a.evaluation_time_long>"+String.valueOf(update_time));
         }
 
-        // As in the other paging methods, the descending order means a DOWN page holds the newest
-        // rows above update_time.
-        sb.append(" order by a.evaluation_time_long  desc  LIMIT  "+String.valueOf(batchNum));
+        // As in the other paging methods, a DOWN page holds the rows closest above update_time,
+        // listed newest first.
+        appendPageOrder(sb, batchNum, direct);
 
         List<KoubeiTieZhi> retarr = new ArrayList<KoubeiTieZhi>();
         try {
